When a select is cancelled, `ContinuationStateHolder` keeps only the bare `CANCELLED` marker and drops the cause passed to `onCancel`. Code that gets 2 from `tryRegister` therefore learns that the select was cancelled, but not why.

Please let callers read two properties on the holder: `isCancelled`, and `cancellationCause` for the throwable given to the cancel. The cause must be available as soon as the holder reads as cancelled, and must not change afterwards, even if another cancel follows. A select that is still open or has completed reports no cause. Registration results and the state markers stay as they are.

The `onCancel` function receives a `cause: Throwable?`, but the state it aims for is the fixed marker `SelectState.CANCELLED`. The header comment describes the same thing: any state other than `COMPLETED` moves to `CANCELLED`. Nothing in that transition carries the throwable, so the reason for the cancel is lost as soon as the function returns.

The loss matters most at `tryRegister`. Its comment says that it returns 2 when the select is cancelled, and an `Int` cannot carry a reason. A caller that wants to rethrow the original failure, or to tell a timeout from an ordinary cancel, has nothing to work with. The holder is the natural place to keep the cause, because it is the object that receives it.

The most direct idea is to store the cause in the state field itself, for instance as a cancelled object wrapping the throwable. I decide against that. `stateUpdater` is a public `@JvmField`, so other code can read the raw state and probably compares it with `SelectState.CANCELLED`. Replacing the marker with a wrapper would silently break such comparisons. Keeping the marker and holding the cause in a second field leaves the meaning of the state field unchanged.

A second field raises the question of order. If the state became `CANCELLED` first and the cause were stored afterwards, a reader could see a cancelled holder with no cause yet. So I store the cause first and let the existing transition to `CANCELLED` follow. Both fields are volatile, which means that a thread that reads `CANCELLED` after this transition also sees the cause stored before it.

That order has a consequence of its own: a cancel can store its cause and then lose the race to a thread that completes the select. The stored cause is then left over in a holder that was never cancelled. For this reason `cancellationCause` checks `isCancelled` first and returns null for any other state. The leftover value stays unreachable through the property, and nobody has to clean it up.

A null cause needs care, because the parameter type allows it. If the field held the throwable directly, null would mean both "nothing stored" and "cancelled without a cause". With two cancels racing, one passing null and one passing an exception, a reader could first see null and later the exception. I therefore wrap the cause in a small private class, `CancelRecord`. A cancel without a cause then also fills the field, and the answer is settled before the state reads as cancelled.

The record is written with a compare-and-set from null, so only the first one is ever kept. The loop in `onCancel` can come round again when the state changes underneath it, and the null check on `cancelRecord` avoids allocating another record on each pass. If two cancels race, the record may come from one and the state transition from the other. That is acceptable, because the two calls overlap and neither of them is clearly first.

A repeated cancel deserves its own exit. Today only `COMPLETED` returns early, so a cancel on an already cancelled holder goes on to set the same marker again. I make `CANCELLED` return early as well. The state looks the same to everyone, and a later cause cannot slip in. This also covers a holder that other code has set to `CANCELLED` through `stateUpdater`: no record exists in that case, and `cancellationCause` returns null throughout.

Take a fresh holder and call `onCancel(IllegalStateException("gone"))`. Under the present lines the state becomes `CANCELLED`, `tryRegister` answers 2, and the exception can no longer be reached from the holder. Under the new lines the state and the 2 are the same, but `isCancelled` is true and `cancellationCause` returns that very exception. If `onCancel(RuntimeException("late"))` follows, the property still returns the first exception.

As a second example, take `onCancel(null)` on a fresh holder. `cancellationCause` returns null, which is also what an open holder returns. That ambiguity is the reason for offering `isCancelled` alongside it: the pair true and null means cancelled without a cause, while false and null means not cancelled. Without the flag, a caller would have to use `tryRegister` as a probe, and on an open select that call registers a clause.

The second updater finds its field by name, just as `stateUpdater` does, so it has the same weakness: renaming `cancelRecord` would make class initialisation fail. I state this next to the updater. I keep both the updater and the record class private, since outside code only needs the two properties. The comments that describe the file and the return values of `tryRegister` should also mention the cause, so that someone handling a 2 knows where to look.

Tests should pin down the sequential cases first: an open holder, a cancel with a cause, a cancel with null, and a second cancel that must not replace the first cause, including when the first cause was null. A holder set to `COMPLETED` through `stateUpdater` and then cancelled must report false and null. A concurrent test can start several cancels with distinct causes while a reader polls `isCancelled`. As soon as the reader sees true, `cancellationCause` must be one of those causes and must remain the same instance on every later read.

@@ -3,6 +3,10 @@
  * through stateUpdater. The state starts as REGISTERING, becomes a list as clauses register, and
  * ends as COMPLETED, a SelectedClause or CANCELLED. tryRegister adds clauses while the state is
  * still open, and onCancel moves any state other than COMPLETED to CANCELLED.
+ *
+ * The cause of a cancel is kept in a second volatile field, so that the state itself stays the
+ * plain CANCELLED marker. That field is filled before the state changes, and callers read it
+ * through cancellationCause.
  */
 package app.coroutines
 
@@ -27,6 +31,11 @@
     @Volatile
     private var `state$volatile`: Any? = SelectState.REGISTERING
 
+    // Written only through cancelRecordUpdater, which looks the field up by name. It can be filled
+    // while the state is still open, so it counts only once the state is CANCELLED.
+    @Volatile
+    private var cancelRecord: CancelRecord? = null
+
     /**
      * Being called as a cancellation handler has the same effect as calling onCancel directly.
      */
@@ -36,12 +45,23 @@
 
     override fun onCancellation(container: IndexedContainer<*>, index: Int) {}
 
+    /**
+     * Cancels the select unless it has completed. The cause of the first cancel can be read from
+     * cancellationCause afterwards; a repeated cancel has no effect.
+     */
     override fun onCancel(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val updater = stateUpdater
             val cur = updater.get(this)
             // COMPLETED is final: a late cancel leaves a finished select as it is.
             if (cur === SelectState.COMPLETED) return
+            // Already cancelled: the cause that was kept then must not change any more.
+            if (cur === SelectState.CANCELLED) return
+            // The cause is stored before the state changes, so that a thread that sees CANCELLED
+            // also sees the cause. Only the first record is kept when several cancels race.
+            if (cancelRecord == null) {
+                cancelRecordUpdater.compareAndSet(this, null, CancelRecord(cause))
+            }
             val cancelled = SelectState.CANCELLED
             // The compare-and-set is retried only while the field still holds cur; once another
             // thread changes it, the outer loop reads the new state and checks it again.
@@ -57,7 +77,22 @@
     override val context: CoroutineContext?
         get() = null
 
-    // Returns 1 once the clause is registered, 2 when cancelled, 3 when a clause is already selected
+    /**
+     * True once the select has been cancelled. A select that completed first stays false.
+     */
+    val isCancelled: Boolean
+        get() = stateUpdater.get(this) === SelectState.CANCELLED
+
+    /**
+     * The cause given to the cancel that ended this select. It is null while the select is not
+     * cancelled, and also when the cancel came without a cause; isCancelled tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        // A cancel that lost to completion may have left a record behind, so the state decides.
+        get() = if (isCancelled) cancelRecord?.cause else null
+
+    // Returns 1 once the clause is registered, 2 when cancelled, 3 when a clause is already selected.
+    // After a 2, cancellationCause gives the reason for the cancel if there was one.
     fun tryRegister(clause: Any?): Int {
         while (true) { // lock-free loop on state
             val updater = stateUpdater
@@ -105,7 +140,20 @@
         val stateUpdater: AtomicReferenceFieldUpdater<ContinuationStateHolder<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
                 ContinuationStateHolder::class.java, Any::class.java, "state\$volatile")
+
+        /**
+         * Finds its field by the name "cancelRecord", so the same care is needed when renaming it.
+         */
+        private val cancelRecordUpdater:
+            AtomicReferenceFieldUpdater<ContinuationStateHolder<*>, CancelRecord> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                ContinuationStateHolder::class.java, CancelRecord::class.java, "cancelRecord")
     }
+
+    /**
+     * Wraps the cause of a cancel, so that a cancel without a cause differs from no cancel at all.
+     */
+    private class CancelRecord(val cause: Throwable?)
 
     inner class SelectedClause
 }
